A rewarded ad, once loaded, is held indefinitely. Rewarded ads stop being servable roughly an hour after they load, but nothing here tracks their age. A player who leaves the game idle and then asks for a reward gets a show attempt on a stale ad. That attempt probably fails, yet the stale ad stays held. While any ad is held, no new one is ever requested, so rewards can stay unavailable for the rest of the session. Held ads should be replaced once they are too old, and asking to show one should end with a cancellation callback and a fresh request.

Today the helper keeps one `RewardedAd` in `mRewardedAd`. It is set in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. `createAd` returns early whenever `mRewardedAd` is non-null, after setting `_bIsLoading` to false, so no request goes out. `onAdLoaded` keeps whatever ad is already held and discards the new one. `onAdFailedToLoad` only calls `doLoadFailed` when no ad is held. All three treat "an ad is held" as "an ad can be shown". Time is never part of that judgement.

That assumption breaks for rewarded ads, which have a limited lifetime after loading. If the game loads an ad at startup and the player asks for a reward an hour later, `showAd` passes the null check and calls `show`. The SDK will probably refuse and call `onAdFailedToShowFullScreenContent`. That handler sends the failure event, clears the earned flag, resets `_iErrorCode` and reports a cancellation through `glOnDismissed`. It does not null `mRewardedAd` and does not call `reload`. So the stale ad stays held, the next `createAd` bails out because it is non-null, and the helper is stuck with an ad it cannot show.

I want the helper to know how old the held ad is and to treat an old ad as if nothing were held. I will record `SystemClock.elapsedRealtime()` when an ad is stored in `onAdLoaded` and reset the stamp to 0 when the ad is dropped on dismissal. I use `elapsedRealtime` rather than wall-clock time for two reasons. It keeps counting while the device sleeps, which is exactly when a game sits idle. It also cannot jump when the user changes the clock. The new import is `android.os.SystemClock`, from the same Android framework the file already uses for `Log`.

The threshold is a constant of 55 minutes, not a full hour. An ad that is 59 minutes old when `show` is called could lapse while the SDK is preparing it. Replacing it a few minutes early costs at most one extra request. A private `isAdExpired()` answers false when nothing is held and otherwise compares the age with the constant. A private `dropExpiredAd()` logs the age, nulls the ad, zeroes the stamp and clears `_bIsLoad`, the same base flag the dismissal path clears when it lets go of an ad.

With those two pieces, each place that decides based on `mRewardedAd` gets an expiry check in front of it. In `createAd`, an expired ad is dropped before the existing null check. The method then falls through to the request instead of returning early. That is the change that breaks the deadlock: when the base asks for an ad after the old one went stale, a load actually happens.

In `showAd`, an expired ad is never handed to the SDK. The game still has to hear back, because it is presumably waiting on a completion or cancellation after asking for a reward. So this path mirrors what a failed show does: clear `_iErrorCode`, clear `_bRewardGetState`, call `glOnDismissed`, which reports a cancellation since the flag is false. Then it calls `reload()`, as the dismissal path does, so a fresh ad is on the way. Resetting `_iErrorCode` here keeps the documented rule of `getErrorCode` true, since that value is reset when a show ends. The existing early return for a null ad stays as it is, comment and all. Giving that case a callback is a separate question from ad age.

I considered dropping the ad inside `onAdFailedToShowFullScreenContent` instead and reloading from there. That would react only after a failed attempt, and it would also throw away good ads that fail for other reasons, such as the app not being in the foreground. Checking age before showing avoids the wasted attempt and leaves other failure causes alone.

`onAdLoaded` needs care with ordering. It calls `doLoadSucceeded()` first, which probably marks the base as loaded. If I dropped an expired ad after that call, `dropExpiredAd` would clear `_bIsLoad` right after the base set it. So the expiry check goes before `doLoadSucceeded()`. An expired held ad is then dropped, the null check that follows takes the new ad, stamps it, attaches the paid listener and tells the game through `glRewardAdsLoaded`. A usable held ad is still kept and the new one discarded, as before. The comment above the block is rewritten to say so.

`onAdFailedToLoad` gets the same treatment. Today a failure with an ad held only records the error code, on the grounds that the game still has something to show. If the held ad has expired, that reasoning no longer holds. So an expired ad is dropped first, and then the existing `mRewardedAd == null` test lets `doLoadFailed()` run. Whatever retry logic the base has will then apply. The comment there is updated as well, and so is the class header, which now mentions that stale ads are replaced.

Edge cases. The stamp is 0 only while no ad is held, and `isAdExpired` returns false for a null ad before reading the stamp, so a zero stamp never produces a bogus age. The paid-event listener stays attached to a dropped ad. That is harmless, because a dropped ad is never shown and so never pays. Also, `dropExpiredAd` is only called when an ad is held, so its log line always has a real age to print.

An example with numbers. Say an ad is stored when `elapsedRealtime` is 1,000,000. The player asks for a reward at 4,700,000, so the ad is 3,700,000 ms old, about 62 minutes. Under the present lines, `showAd` calls `show` on that ad. The SDK probably fails, the game gets a cancellation, and every later `createAd` returns early because `mRewardedAd` is still set. Under the new lines, 3,700,000 is at least the limit of 3,300,000. The ad is dropped, the game gets `onRewardedAdCanceled` on the GL thread, and `reload()` starts a new request.

Now say the same ad is shown at 2,200,000, an age of 1,200,000 ms or 20 minutes. That is below 3,300,000, so `isAdExpired` returns false and the show goes ahead exactly as it does today, including the dismissal path that now also zeroes the stamp.

For tests, I would pin down the following. An ad older than the limit is not shown and produces exactly one cancellation plus a reload. An ad just under the limit is shown normally. `createAd` issues a request when the held ad is expired and still returns early when it is fresh. A load that succeeds while an expired ad is held replaces it and fires `onRewardedAdLoaded` once. A load that fails while an expired ad is held reaches `doLoadFailed`. Faking `SystemClock` time, for example with Robolectric's shadow clock, lets the age be set without waiting an hour.

@@ -4,10 +4,13 @@
  * forwarded and the game is told on the GL thread that a rewarded ad is ready; a failure records
  * an error code that getErrorCode exposes. showAd shows the held ad with a listener that marks the
  * reward as earned, and when the show ends glOnDismissed reports completion or cancellation from
- * that flag and then resets it.
+ * that flag and then resets it. A held ad that is older than AD_EXPIRY_MS is treated as gone: it
+ * is replaced by the next load, and asking to show it reports a cancellation and requests a new
+ * ad instead.
  */
 package org.cocos2dx.cpp.ads.helpers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,20 @@
      */
     private boolean _bRewardGetState = false;
 
+    /**
+     * How long a loaded ad is kept before it is treated as expired. Rewarded ads stop being
+     * servable about an hour after they load, so a held ad is replaced a little before that to
+     * keep a show from starting on an ad that is about to lapse.
+     */
+    private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was stored; 0 while no ad is held.
+     * elapsedRealtime keeps counting through device sleep, so an ad held over a long pause is
+     * still seen as old.
+     */
+    private long _lAdLoadedAt = 0;
+
     private RewardedAdLoadCallback _loadCallBack = null;
     private FullScreenContentCallback _contentCallback = null;
     private OnUserEarnedRewardListener _rewardListener = null;
@@ -83,6 +100,7 @@
                 // The ad is dropped only after its adapter name was read above, and a new load
                 // follows.
                 mRewardedAd = null;
+                _lAdLoadedAt = 0;
                 _bIsLoad = false;
                 _iErrorCode = 0;
 
@@ -103,8 +121,12 @@
                 // An error code of 0 is reported as 2
                 _iErrorCode = ((loadAdError.getCode() == 0) ? 2 : loadAdError.getCode());
                 Log.e("AdmobAdsDelegate", "Rewarded onAdFailedToLoad -> " + loadAdError.getMessage());
-                // The failure reaches the base only when no ad is held; with an ad still held,
+                // The failure reaches the base only when no usable ad is held. An expired ad is
+                // dropped first, since it can no longer be shown; with a usable ad still held,
                 // just the error code is recorded.
+                if (isAdExpired()) {
+                    dropExpiredAd();
+                }
                 if (mRewardedAd == null) {
                     doLoadFailed();
                 }
@@ -112,13 +134,19 @@
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                // Success is reported even when an ad is already held; in that case the new ad is
-                // discarded and the game is not told again.
+                // A held ad that has expired is dropped before success is reported, so the new ad
+                // replaces it. Success is reported even when a usable ad is already held; in that
+                // case the new ad is discarded and the game is not told again.
+                if (isAdExpired()) {
+                    dropExpiredAd();
+                }
+
                 doLoadSucceeded();
 
                 if (mRewardedAd == null) {
                     Log.i("AdmobAdsDelegate", "Rewarded onAdLoaded 1");
                     mRewardedAd = rewardedAd;
+                    _lAdLoadedAt = SystemClock.elapsedRealtime();
                     mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(@NonNull AdValue value) {
@@ -129,6 +157,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when an ad is held but it was stored longer ago than AD_EXPIRY_MS.
+     */
+    private boolean isAdExpired() {
+        if (mRewardedAd == null)
+            return false;
+        long age = SystemClock.elapsedRealtime() - _lAdLoadedAt;
+        return age >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Forgets the held ad because it is too old to show, leaving the helper as if no ad had been
+     * loaded.
+     */
+    private void dropExpiredAd() {
+        long age = SystemClock.elapsedRealtime() - _lAdLoadedAt;
+        Log.i("AdmobAdsDelegate", "Rewarded ad expired after " + age + " ms, dropping it");
+        mRewardedAd = null;
+        _lAdLoadedAt = 0;
+        _bIsLoad = false;
     }
 
     private void glOnDismissed() {
@@ -147,6 +197,10 @@
     @Override
     protected void createAd() {
         Log.i("AdmobAdsDelegate", "Rewarded createAd");
+        if (isAdExpired()) {
+            // An ad held past its lifetime can no longer be shown, so a new one is requested.
+            dropExpiredAd();
+        }
         if (mRewardedAd != null) {
             // Not loading any more, or every later load would wait on this one.
             _bIsLoading = false;
@@ -169,6 +223,17 @@
         if (mRewardedAd == null)
             return;
 
+        // An expired ad is not shown. The game is told the show was cancelled, as it is when a
+        // show fails, and a fresh ad is requested.
+        if (isAdExpired()) {
+            dropExpiredAd();
+            _iErrorCode = 0;
+            _bRewardGetState = false;
+            glOnDismissed();
+            reload();
+            return;
+        }
+
         initContentCallback();
         mRewardedAd.setFullScreenContentCallback(_contentCallback);
         mRewardedAd.show(AdsHelper._activity, _rewardListener);
